The conflict tests check each pair of ranges in only one direction, and the static list overload in only one order. Sharing a value is symmetric, so a conflict check that answered differently when the two ranges swap places, or when a list is reordered, would pass every current test. The boundary cases are also thin. There is no case where only the second range excludes the shared end, none with a one-value range, and none where a different scale sits at a touching end. The conflict cases should hold in every order and cover these boundaries.

Today the conflict checks in this test class take one form: `range(a).checkConflict(range(b))` wrapped in `assertTrue` or `assertFalse`. For example, `range("1", "<=", "<", "5").checkConflict(range("5", "<=", "<=", "9"))` is asserted false. The mirror call, `range("5", "<=", "<=", "9").checkConflict(range("1", "<=", "<", "5"))`, is never made. The float test and the scale-blind checks near the end of the class follow the same one-directional pattern.

That leaves a real hole. The header says conflict means two ranges share at least one value, and that relation cannot depend on which range asks. An implementation that checks only whether the other range's begin falls inside this range would pass the touching-end cases as written, yet answer wrongly once the arguments swap. The static overload has the same gap. Each list is asserted in a single order, so a pair loop that only looks forward, or that quietly expects sorted input, would also pass.

The boundary coverage is lopsided too. Every touching-end case puts the exclusion on the first range's upper end. No case has the first range inclusive and the second range excluding its begin, as in [1,5] against (5,9]. No case has both ends exclusive. The one-value range [5,5] is only checked through `toString`, never through `contains` or `checkConflict`, even though it is the smallest range the constructor accepts. The scale-blind checks only use open ranges whose starts are equal, so scale is never tested at a point where an inclusive end meets an exclusive one.

I want the outcome to be that every conflict expectation in the class holds whichever range asks, and through the static overload whatever the list order is. The simplest way is one private assertion helper per range type. It takes two ranges and the expected answer. It asserts `a.checkConflict(b)` and `b.checkConflict(a)`, and then the static overload on `Arrays.asList(a, b)` and on `Arrays.asList(b, a)`. Each assertion gets a message built from the two ranges' `toString`, so a failure shows which pair and which form broke. Both the instance overload and the static list overload are already called this way in the class, so the helper needs nothing new.

I considered writing each case out twice by hand instead of adding a helper. That would double the conflict section and make it easy to mirror one case and forget the next. I also considered a parameterized test. Nothing in the present imports shows a parameterized-test artifact on the test classpath, so I stay with plain `@Test` methods and `assertEquals`. `assertEquals` with two booleans boxes them to objects and takes a string message, which is the overload I need.

Sending the pair through the static overload does add a claim. A two-element list must give the same answer as the pair, whether true or false. The header says the static overload checks every pair in the list, and the class already asserts a two-element list false for [1,2) and [2,4]. So a list of two distinct ranges does not count a range as conflicting with itself, and the claim matches what the tests already show. I always pass two separate range objects and never one instance twice, so the helper makes no claim about self-pairs.

Here is how one input fares. For [1,5) against [5,9], the current test makes one call and expects false. With the helper the same pair is checked four ways: [1,5) asking [5,9], [5,9] asking back, and the lists in both orders, and all four must give false. A second input, [1,5] against (5,9], has no check today. With the helper all four forms must give false, because 5 is excluded from the second range and nothing else is shared.

The new boundary cases follow from the rules in the header and need no guesswork. First, [1,5] against (5,9] and [1,5) against (5,9] do not conflict. Second, (3,5) and (1,5) share an open end and do conflict, the mirror of the existing case where the open starts are shared. Third, the one-value range [5,5] conflicts with [1,5] and with another [5,5] built separately. It does not conflict with [1,5) or (5,9]. In the refusal test I also check that [5,5] contains 5 but not 4.99 or 5.01, so the only value it contains is 5.

I add a list test whose answer must not depend on order. The ranges [1,3), [3,6) and [6,9] meet only at excluded ends, so they must give false in three different orders. Adding [5,5], which lies inside [3,6), must give true wherever it stands in the list, whether first, last or in the middle. This targets a pair loop that skips some pairs or assumes sorted input. The same test repeats the setup with float ranges.

The build helpers already have direct `contains` checks at 10. In the build test, `greater` excludes 10, `buildRangeGreaterEqual(BigDecimal.TEN)` contains it, `lessEqual` contains it and `buildRangeLessThan(BigDecimal.TEN)` excludes it. From those facts, "less than 10" against "greater equal 10" shares nothing. "Less equal 10" against "greater equal 10" shares exactly 10. The existing `lessEqual` against `greater` shares nothing. These become symmetric conflict cases in that test, and they hold only if `checkConflict` agrees with `contains` at that end.

In the float test, the two instance checks and the single list check become helper calls with the same expectations. I add [1,5] against (5,9] as no conflict. I add [5,5] against the shared `range` [1,5) as no conflict and against [1,5] as a conflict. The float `range` keeps its [1,5) state. The helper never mutates its arguments, so the later `setEnd(0.5f)` check and the `getEnd` check of 5 still see the same range.

In the equality test, the two scale-blind open-range checks go through the helper, so each is now asserted in both directions and through the list. I add two closed-end cases where scale differs at the shared end. [1,5.00] against [5,9] must conflict, and [1,5.00) against [5.0,9] must not. The header says checkConflict compares values while ignoring scale, so 5.00, 5.0 and 5 are one point, and only the inclusive or exclusive choice decides.

Every previous assertion survives in the same or a stronger form. Calls that were one-directional now run in both directions, and single-order list checks now run in more orders. The null case stays a direct call with the cast, because a null range cannot ask back. The existing three-range list assertion stays, and I add the reversed three-range order beside it.

What the new tests pin down is that conflict is symmetric and that the list overload does not depend on order. They also fix the outcome at touching ends, decided only by the inclusive or exclusive condition on each side, whatever the scale. The header comment currently says only that conflict means sharing a value. I extend it to say that the conflict cases check every order, so a reader of the class knows why the helper exists.

@@ -2,9 +2,10 @@
  * Checks the BigDecimalRange and FloatRange rules. Each range has a begin, an end and a boundary
  * condition at each end. The text "<" means exclusive and "<=" means inclusive, and any other
  * text, or null, is an UnsupportedOperationException. Constructors and setters refuse empty ranges
- * with StormServiceException. Conflict means two ranges share at least one value. Equality
- * compares decimal values while ignoring scale, so equal ranges collapse in a HashSet and agree in
- * checkConflict.
+ * with StormServiceException. Conflict means two ranges share at least one value, so it does not
+ * depend on which range asks or on where a range stands in the list given to the static overload;
+ * the conflict cases check every order. Equality compares decimal values while ignoring scale, so
+ * equal ranges collapse in a HashSet and agree in checkConflict.
  */
 package com.weltavik.storm.basic.range;
 
@@ -33,6 +34,29 @@
 
     private static FloatRange floatRange(float begin, String lower, String upper, float end) {
         return new FloatRange(begin, lower, upper, end);
+    }
+
+    /**
+     * Checks a pair of ranges for conflict in both orders, and through the static list overload in
+     * both orders. Sharing a value is symmetric, so every form must give the same answer.
+     */
+    private static void assertConflictBothWays(BigDecimalRange a, BigDecimalRange b, boolean expected) {
+        String pair = a + " and " + b;
+        assertEquals(expected, a.checkConflict(b), pair);
+        assertEquals(expected, b.checkConflict(a), pair + " (reversed)");
+        assertEquals(expected, BigDecimalRange.checkConflict(Arrays.asList(a, b)), pair + " (list)");
+        assertEquals(expected, BigDecimalRange.checkConflict(Arrays.asList(b, a)), pair + " (reversed list)");
+    }
+
+    /**
+     * The FloatRange form of assertConflictBothWays.
+     */
+    private static void assertFloatConflictBothWays(FloatRange a, FloatRange b, boolean expected) {
+        String pair = a + " and " + b;
+        assertEquals(expected, a.checkConflict(b), pair);
+        assertEquals(expected, b.checkConflict(a), pair + " (reversed)");
+        assertEquals(expected, FloatRange.checkConflict(Arrays.asList(a, b)), pair + " (list)");
+        assertEquals(expected, FloatRange.checkConflict(Arrays.asList(b, a)), pair + " (reversed list)");
     }
 
     @Test
@@ -50,15 +74,25 @@
     @Test
     public void bigDecimalConflicts() {
         // [1,5] and [5,9] share the value 5, so they conflict.
-        assertTrue(range("1", "<=", "<=", "5").checkConflict(range("5", "<=", "<=", "9")));
+        assertConflictBothWays(range("1", "<=", "<=", "5"), range("5", "<=", "<=", "9"), true);
         // [1,5) and [5,9] only touch at 5, which the first range excludes, so they do not
-        // conflict.
-        assertFalse(range("1", "<=", "<", "5").checkConflict(range("5", "<=", "<=", "9")));
+        // conflict. The same holds when the second range excludes 5 instead, or both do.
+        assertConflictBothWays(range("1", "<=", "<", "5"), range("5", "<=", "<=", "9"), false);
+        assertConflictBothWays(range("1", "<=", "<=", "5"), range("5", "<", "<=", "9"), false);
+        assertConflictBothWays(range("1", "<=", "<", "5"), range("5", "<", "<=", "9"), false);
         // A range lying wholly inside another conflicts with it.
-        assertTrue(range("1", "<=", "<=", "9").checkConflict(range("2", "<=", "<=", "3")));
+        assertConflictBothWays(range("1", "<=", "<=", "9"), range("2", "<=", "<=", "3"), true);
         // (1,5) and (1,3) share the same open start, and values just above 1 lie in both.
-        assertTrue(range("1", "<", "<", "5").checkConflict(range("1", "<", "<", "3")));
-        assertFalse(range("1", "<=", "<=", "2").checkConflict(range("3", "<=", "<=", "4")));
+        assertConflictBothWays(range("1", "<", "<", "5"), range("1", "<", "<", "3"), true);
+        // Likewise (3,5) and (1,5) share the same open end, and values just below 5 lie in both.
+        assertConflictBothWays(range("3", "<", "<", "5"), range("1", "<", "<", "5"), true);
+        assertConflictBothWays(range("1", "<=", "<=", "2"), range("3", "<=", "<=", "4"), false);
+        // The one-value range [5,5] conflicts with any range that includes 5, and with another
+        // [5,5], but not with a range that excludes 5.
+        assertConflictBothWays(range("5", "<=", "<=", "5"), range("1", "<=", "<=", "5"), true);
+        assertConflictBothWays(range("5", "<=", "<=", "5"), range("5", "<=", "<=", "5"), true);
+        assertConflictBothWays(range("5", "<=", "<=", "5"), range("1", "<=", "<", "5"), false);
+        assertConflictBothWays(range("5", "<=", "<=", "5"), range("5", "<", "<=", "9"), false);
         // A null range never conflicts. The cast picks the single-range overload over the list
         // overload.
         assertFalse(range("1", "<=", "<=", "2").checkConflict((BigDecimalRange) null));
@@ -66,6 +100,8 @@
         // The static overload checks every pair in the list. Here [3,4) and [3.5,6] share values
         // from 3.5 up to 4, so the result is true.
         assertTrue(BigDecimalRange.checkConflict(Arrays.asList(range("1", "<=", "<=", "2"), range("3", "<=", "<", "4"), range("3.5", "<=", "<=", "6"))));
+        // The same three ranges in reverse order give the same answer.
+        assertTrue(BigDecimalRange.checkConflict(Arrays.asList(range("3.5", "<=", "<=", "6"), range("3", "<=", "<", "4"), range("1", "<=", "<=", "2"))));
         // [1,2) and [2,4] meet only at the excluded 2, so the list has no conflict.
         assertFalse(BigDecimalRange.checkConflict(Arrays.asList(range("1", "<=", "<", "2"), range("2", "<=", "<=", "4"))));
     }
@@ -75,6 +111,11 @@
         // begin equal to end is allowed only when both ends are inclusive, making a one-value
         // range.
         assertEquals("5 <= value <= 5", range("5", "<=", "<=", "5").toString());
+        // That one value is the only one it contains.
+        BigDecimalRange single = range("5", "<=", "<=", "5");
+        assertTrue(single.contains(new BigDecimal("5")));
+        assertFalse(single.contains(new BigDecimal("4.99")));
+        assertFalse(single.contains(new BigDecimal("5.01")));
         // (5,5] would contain nothing, so it is refused.
         assertThrows(StormServiceException.class, () -> range("5", "<", "<=", "5"));
         // begin 10 above end 1 is refused, even with inclusive conditions.
@@ -100,6 +141,11 @@
         assertTrue(lessEqual.contains(BigDecimal.TEN));
         assertFalse(lessEqual.contains(new BigDecimal("-1")));
         assertFalse(BigDecimalRange.buildRangeLessThan(BigDecimal.TEN).contains(BigDecimal.TEN));
+        // Helper ranges split at 10 meet only there: "less than" and "greater equal" leave 10 to
+        // one side, while "less equal" and "greater equal" both hold it.
+        assertConflictBothWays(BigDecimalRange.buildRangeLessThan(BigDecimal.TEN), BigDecimalRange.buildRangeGreaterEqual(BigDecimal.TEN), false);
+        assertConflictBothWays(BigDecimalRange.buildRangeLessEqual(BigDecimal.TEN), BigDecimalRange.buildRangeGreaterEqual(BigDecimal.TEN), true);
+        assertConflictBothWays(lessEqual, greater, false);
         // With zero as the lower end, "less than 0" would be empty, so it throws.
         assertThrows(StormServiceException.class, () -> BigDecimalRange.buildRangeLessThan(BigDecimal.ZERO));
         // Starting strictly above Long.MAX_VALUE is refused by the same empty-range rule.
@@ -139,10 +185,15 @@
         FloatRange range = floatRange(1f, "<=", "<", 5f);
         assertTrue(range.contains(1f));
         assertFalse(range.contains(5f));
-        assertFalse(range.checkConflict(floatRange(5f, "<=", "<=", 9f)));
-        assertTrue(floatRange(1f, "<=", "<=", 5f).checkConflict(floatRange(5f, "<=", "<=", 9f)));
-        // [0,9] contains all of [1,5), so the list conflicts.
-        assertTrue(FloatRange.checkConflict(Arrays.asList(floatRange(0f, "<=", "<=", 9f), range)));
+        assertFloatConflictBothWays(range, floatRange(5f, "<=", "<=", 9f), false);
+        assertFloatConflictBothWays(floatRange(1f, "<=", "<=", 5f), floatRange(5f, "<=", "<=", 9f), true);
+        // (5,9] excludes 5, so [1,5] does not reach it either.
+        assertFloatConflictBothWays(floatRange(1f, "<=", "<=", 5f), floatRange(5f, "<", "<=", 9f), false);
+        // The one-value range [5,5] meets [1,5] but not [1,5).
+        assertFloatConflictBothWays(floatRange(5f, "<=", "<=", 5f), floatRange(1f, "<=", "<=", 5f), true);
+        assertFloatConflictBothWays(floatRange(5f, "<=", "<=", 5f), range, false);
+        // [0,9] contains all of [1,5), so they conflict, also as a list.
+        assertFloatConflictBothWays(floatRange(0f, "<=", "<=", 9f), range, true);
 
         // [5,5) is empty and refused. "=" is not an accepted condition.
         assertThrows(StormServiceException.class, () -> floatRange(5f, "<=", "<", 5f));
@@ -179,7 +230,37 @@
         assertEquals(1, new HashSet<>(Arrays.asList(range("1", "<", "<", "5"), range("1.0", "<", "<", "5.00"))).size());
         // The same scale-blind comparison applies in checkConflict: open ranges with the starts 1
         // and 1.0 overlap.
-        assertTrue(range("1", "<", "<", "5").checkConflict(range("1.0", "<", "<", "5")));
-        assertTrue(range("1", "<", "<", "5").checkConflict(range("1.0", "<", "<", "3")));
+        assertConflictBothWays(range("1", "<", "<", "5"), range("1.0", "<", "<", "5"), true);
+        assertConflictBothWays(range("1", "<", "<", "5"), range("1.0", "<", "<", "3"), true);
+        // At a touching end, 5.00, 5.0 and 5 are one value, so only the conditions decide: [1,5.00]
+        // and [5,9] share it, while [1,5.00) excludes it.
+        assertConflictBothWays(range("1", "<=", "<=", "5.00"), range("5", "<=", "<=", "9"), true);
+        assertConflictBothWays(range("1", "<=", "<", "5.00"), range("5.0", "<=", "<=", "9"), false);
+    }
+
+    @Test
+    public void listConflictDoesNotDependOnOrder() {
+        // [1,3), [3,6) and [6,9] only touch at excluded ends, so no order of them conflicts.
+        BigDecimalRange low = range("1", "<=", "<", "3");
+        BigDecimalRange mid = range("3", "<=", "<", "6");
+        BigDecimalRange high = range("6", "<=", "<=", "9");
+        assertFalse(BigDecimalRange.checkConflict(Arrays.asList(low, mid, high)));
+        assertFalse(BigDecimalRange.checkConflict(Arrays.asList(high, low, mid)));
+        assertFalse(BigDecimalRange.checkConflict(Arrays.asList(mid, high, low)));
+        // [5,5] lies inside [3,6), so the list conflicts wherever [5,5] stands.
+        BigDecimalRange five = range("5", "<=", "<=", "5");
+        assertTrue(BigDecimalRange.checkConflict(Arrays.asList(five, low, mid, high)));
+        assertTrue(BigDecimalRange.checkConflict(Arrays.asList(low, high, mid, five)));
+        assertTrue(BigDecimalRange.checkConflict(Arrays.asList(high, five, low, mid)));
+
+        // The same holds for FloatRange.
+        FloatRange floatLow = floatRange(1f, "<=", "<", 3f);
+        FloatRange floatMid = floatRange(3f, "<=", "<", 6f);
+        FloatRange floatHigh = floatRange(6f, "<=", "<=", 9f);
+        assertFalse(FloatRange.checkConflict(Arrays.asList(floatLow, floatMid, floatHigh)));
+        assertFalse(FloatRange.checkConflict(Arrays.asList(floatHigh, floatLow, floatMid)));
+        FloatRange floatFive = floatRange(5f, "<=", "<=", 5f);
+        assertTrue(FloatRange.checkConflict(Arrays.asList(floatFive, floatLow, floatMid, floatHigh)));
+        assertTrue(FloatRange.checkConflict(Arrays.asList(floatLow, floatHigh, floatMid, floatFive)));
     }
 }
